The progress reported while installing configuration files is unreliable. A file's share is only folded into the running total if its writer reports exactly 1.0, so one final report of 0.99 leaves every later value too low. The last report for a file can also count that file twice. Progress should rise steadily by each finished file's share and never jump ahead.

Progress is built from two parts. `progressBase` is the fraction already covered by finished files. To it, `onProgress` adds the current file's size times the writer's progress, divided by `totalBytes`. Today the base only grows inside `onProgress`, and only when `progress == 1.0` holds exactly. That ties the accounting to a float equality on a value reported by another class. If a writer's last report is 0.99, or it goes straight to completion without a final progress call, that file's share never enters the base. Every later value is then short by that amount, and the bar ends below 1.0.

There is a second fault in the same place. The value is computed inside a task posted with `runOnMainThread`, and that task reads the field `progressBase` only when it runs. For a report of 1.0, the worker thread increments `progressBase` right after posting. The posted task may therefore see the base that already includes the file and add the file's full share again. The existing comment admits this, and the clamp to 1.0 only hides it on the very last file.

My fix moves the base update to `onCompleteWriteFile`, which is the real signal that a file is done. There, the path returned by `pendingFiles.remove(fileName)` gives the finished file's length, and its share of `totalBytes` is added. `onProgress` then only reads the base. It captures it in a final local before posting, so the task uses the value that was current at the time of the report. I prefer this to making the comparison tolerant, for example `progress >= 0.999`. That would still depend on the writer emitting a near-final report and would keep the race. Updating on completion happens exactly once per removed file.

Some edge cases. A path that no longer exists adds nothing, which matches `installFiles`, where missing files were never counted in `totalBytes`. I skip the addition when `totalBytes` is 0 so the base cannot become NaN. If a file grew after `installFiles` measured it, the base can exceed 1.0, and the clamp in the posted task still caps the reported value. The comments describing the old equality-based update and the double-count are no longer true, so they go. A test should drive a two-file install whose writer reports 0.5 and 0.99 but never 1.0. It should assert that the second file's progress starts at the first file's share and that no reported value passes the expected fraction.

Take two files of 300 and 900 bytes, so `totalBytes` is 1200. Today, if the first writer reports 0.5 and then 1.0, the listener gets 0.125 and then possibly 0.5 instead of 0.25. If it reports 0.99 instead of 1.0, the second file at 0.5 shows 0 + 450/1200 = 0.375. With the change, the first file's completion sets the base to 0.25. The second file at 0.5 shows 0.625 and reaches 1.0 at its end, and the first file's last report is never counted twice.

@@ -94,7 +94,15 @@
         // pendingFiles is only null if installFiles never got past its early returns, so a
         // completion event is ignored in that case.
         if (pendingFiles != null){
-            pendingFiles.remove(fileName);
+            // The finished file's share is folded into progressBase here, whether or not its writer
+            // ever reported a progress of exactly 1.0.
+            String filePath = pendingFiles.remove(fileName);
+            if (filePath != null && totalBytes > 0){
+                File file = new File(filePath);
+                if (file.exists()){
+                    progressBase += ((float) file.length()) / totalBytes;
+                }
+            }
             fileWriter.reset();
             fileWriter = null;
             // The hard reset is sent only after the last file; its response is what triggers
@@ -126,12 +134,15 @@
             }
         }
         final int finalSize = size;
+        // The base is read once here, so the posted task uses the value current at this report
+        // even if the file completes and progressBase grows before the task runs.
+        final float baseAtReport = progressBase;
         ThreadUtils.runOnMainThread(new ThreadUtils.Task() {
             @Override
             public void onComplete() {
                 // Example: progressBase 0.25, file of 300 bytes at progress 0.5, totalBytes 1200
                 // gives 0.25 + 150/1200 = 0.375.
-                float progressValue = progressBase + ((finalSize * progress) / totalBytes);
+                float progressValue = baseAtReport + ((finalSize * progress) / totalBytes);
                 // Clamped because missing files still count against totalBytes, and progress can
                 // overshoot when files change size.
                 if (progressValue > 1.0){
@@ -140,14 +151,6 @@
                 listener.onProgress(progressValue);
             }
         });
-        // The base is advanced here, once per file, when progress reaches exactly 1.0; if a writer
-        // never reports 1.0, later progress values stay low.
-        if (progress == 1.0){
-            // The worker updates progressBase before the posted task reads it, so a task posted
-            // for the last report may already include the file's own share twice; the clamp above
-            // caps the result.
-            progressBase += ((size * progress )/ totalBytes);
-        }
     }
 
     /**
